The SMS code request always sends the "type" form value "1", so a screen that needs a verification code for any other purpose the backend supports must copy the whole request. Callers should be able to pass the type they need, while every existing sign-up call keeps sending "1" and behaves exactly as it does now.

Today getCodeMsgInfoSource takes a context, the isCenter flag and a phone number. It shows the progress dialog and posts a form with appcode, apiname "coupon.user.sendsms", the phone and a hard-wired type of "1". The reply is parsed into a CodeMsgModel and handed to the view. Only the phone varies. The type is the one field that tells the backend what the code is for, yet no caller can set it. A second flow, such as resetting a password, would have to duplicate the method and change a single literal.

I plan to add a four-argument getCodeMsgInfoSource that takes the type as a String and does the work. The existing three-argument method then only delegates with "1". Known callers, the register activity and the account test, use the three-argument form, for example getCodeMsgInfoSource(r, true, "13800000006") and getCodeMsgInfoSource(r, true, "138"). These still resolve to the same method, because the overloads differ in arity, and they still post type "1". I considered moving the type into a HashMap, as the register call does with its map, but that would break the existing signature and give a caller a key to misspell. A plain extra parameter is simpler and needs no lookup.

Edge cases: a null type would go out as a null form field, and an empty one would send an empty value. Neither is a meaningful choice, so both fall back to "1", the sign-up value this presenter was built around. The fallback is held in a local smsType that the builder reads directly. It is not captured by the ACallback, so it does not need to be final. Nothing else changes. The dialog overload still depends on isCenter, which is still unboxed and so still must not be null. The success path still checks isViewAttrach and the failure path still calls showErrorTip. The javadoc that says the type is "fixed" becomes false and needs rewording. The new method gets its own comment that gives the fallback.

As examples, getCodeMsgInfoSource(ctx, true, "13800000006") posts type=1 now and still posts type=1 afterwards. getCodeMsgInfoSource(ctx, false, "13800000006", "2") cannot be written today. Afterwards it posts type=2 with the same appcode, apiname and phone, behind the plain showLoading dialog. Passing null or "" as the type posts type=1.

A test should pin down three things: the three-argument call still sends "1", an explicit type reaches the form unchanged, and a null or empty type falls back to "1". The form values probably have to be checked by intercepting the request, since the presenter only reports the parsed model to the view.

@@ -64,10 +64,20 @@
 
 
     /**
-     * Requests the SMS code for phone with the fixed "type" value "1"; isCenter picks the loading
-     * overload as in the register call and likewise must not be null.
+     * Requests the SMS code for phone with the "type" value "1" used for sign-up; isCenter picks
+     * the loading overload as in the register call and likewise must not be null.
      */
     public void getCodeMsgInfoSource(Context context, Boolean isCenter, String phone) {
+        getCodeMsgInfoSource(context, isCenter, phone, "1");
+    }
+
+    /**
+     * Requests the SMS code for phone with the given "type" value, so the same call can serve
+     * other code purposes the backend defines. A null or empty type falls back to "1", the
+     * sign-up value. isCenter must not be null, as above.
+     */
+    public void getCodeMsgInfoSource(Context context, Boolean isCenter, String phone, String type) {
+        String smsType = (type == null || type.isEmpty()) ? "1" : type;
         if(isCenter){
             CustomProgressDialog.showLoading(context,isCenter);
         }else{
@@ -76,7 +86,7 @@
         ViseHttp.POST("")
                 .baseUrl("https://api.example/apiv2/")
                 .addForm("appcode", "YOUR_APP_CODE")
-                .addForm("type", "1")
+                .addForm("type", smsType)
                 .addForm("apiname", "coupon.user.sendsms")
                 .addForm("phone",phone)
                 .request(new ACallback<Object>() {
